The comments tab only ever loads the first video it is given. When loadComments is called again for a different episode or title, the list keeps showing the old comments until the user pulls to refresh. The sort buttons also forget the user's choice, because the first load always forces hot sort. If the tab is already primary when loadComments runs, nothing loads until the tab is selected again. A slow count response for an earlier video can overwrite the badge of the current one.

The tab should follow whatever video it was last given, keep the chosen sort across those switches, and load as soon as it can.

The pager has one boolean, loaded, and setPrimary uses it as a one-shot. The first time the tab becomes primary with a drama set, setPrimary calls headHolder.reapplySort(), which is hardwired to selectSort(hotButton), and then sets loaded to true. After that, nothing in the class starts a list load again except a sort click, pull-to-refresh, a posted comment or the retry button. loadComments only stores drama and videos and fires the count request. It never touches the list. PlayerDetailFragment calls loadComments(drama, bean) on the same pager instance, probably whenever the detail screen switches episode. So the second call quietly swaps the beans that getRequestUrl reads, while the recycler still shows the first video's comments.

Here is an example under the present lines. Episode A arrives, the user opens the tab, and A's hot-sorted comments load, so loaded is true. The user switches to episode B and loadComments stores B. The list still shows A's comments, and the header still shows hot sort. If the user posts a comment now, the reload in onCommentCountUpdated fetches B's list, and the badge is incremented on top of whatever count last arrived. The screen only becomes consistent by accident.

The reverse ordering has a gap too. If setPrimary(true) arrives while drama is still null, the guard skips the load and loaded stays false. The later loadComments does not load either, and since isAutoLoad returns false the list stays empty until the tab loses and regains primary status. I also notice that a sort click before loadComments goes straight into listHelper.loadPage. That probably ends in getRequestUrl dereferencing a null drama.

I want loadComments to decide whether the incoming video differs from the one the pager already holds. If it differs, the list has to be reloaded for the new video. The comparison is done field by field with Objects.equals on drama.getId(), videos.getDramaId() and videos.getTitle(). A missing previous drama or video, or a null incoming drama, counts as a change. I compare fields rather than references because the caller may well hand in a freshly parsed bean for the same episode. I do not want a re-fetch of identical data to throw away the user's scroll position and reload. Using Objects.equals works whether the ids come back boxed or primitive, and it tolerates a null title. The title matters because it is part of the list url via movieKey.

When the video changes, loaded goes back to false. If the tab is primary right now and drama is not null, loadComments reapplies the current sort immediately and sets loaded again. Otherwise the existing setPrimary branch picks it up the next time the tab is shown. To know whether the tab is primary, the pager records the flag it receives in setPrimary. I keep my own field rather than relying on something in PagerListLayout, because setPrimary is the only primary signal this class already handles. This also fixes the "primary before data" ordering without special-casing it. The first loadComments always counts as a change, so a tab that is already primary loads at once.

The sort itself needs memory. HeadViewHolder gets a selectedButton that starts as hotButton and is overwritten in selectSort, and reapplySort selects that button instead of the hardwired hot one. On the very first load nothing changes: selectedButton is hot, so the params are still desc=true and orderBy=comment_up. If the user picked oldest on episode A and then switches to B, the reload uses desc=false and oldest stays highlighted. The header and the request agree, which is the point. I considered resetting to hot on every video switch, since the present reapplySort suggests hot as the canonical start. But that would quietly undo a choice the user made seconds earlier, and it would make the header flicker for no benefit.

In the reload path, selectSort clears params before rewriting them. Any refreshCache entry is therefore dropped, and a video switch does not bypass the server cache. That seems right, because the url itself is different. refreshRequested is untouched. If a pull-to-refresh flag were pending, getExtraParams would still consume it on the next request exactly as it does now.

selectSort also gets a guard for the case where owner.drama is still null. It updates the highlight, selectedButton and params, but it does not call loadPage, because there is no url to load yet. The choice is kept, and the first real load reapplies it. When selectSort does load, it sets owner.loaded to true. Otherwise a click made while loaded happened to be false would be followed by a second identical load when setPrimary fires. The nested class already reads owner.params and owner.listHelper, and as a nested class it can read the private drama and loaded fields of its owner directly.

The badge request has its own ordering problem. Each loadComments fires getComments, and the callback writes hostLayout.setBadgeCount for any code 200 response without checking which video it was for. Suppose the user flips A then B quickly and A's count response arrives after B's. The badge then shows A's count under B's list. I capture the requested videos bean in a final local. Before parsing, the callback compares it by reference with MovieCommentPager.this.videos and returns early if they differ. A reference check is correct here, because it asks whether this is still the latest call, not whether it is the same episode. The existing rules stay as they are: only code 200 parses result.getData() as an int, and onError still returns true and leaves the badge alone.

The list responses themselves can race in the same way: a slow page from A could land after B's reload starts. That ordering lives in listHelper inside PagerListLayout, not in this class. I leave it, and presumably loadPage(1, true) already supersedes an earlier first-page request there. It is worth checking, but it is outside what this pager controls.

Several comments become false and need rewriting. The file header says the first page loads when the tab "first becomes primary after loadComments". It also has to say that an already-primary tab loads at once and that a different video reloads with the current sort. The loaded field's doc talks about a one-time hot-sort load per pager, which is now per video. The setPrimary comment about later changes never reloading needs the video-switch exception. The HeadViewHolder class doc should say the choice is remembered and that nothing loads until a drama is known.

Callers are unaffected in signature. The constructor, setPagerTag, setHostLayout, loadComments(drama, bean) and onCommentCountUpdated(type) keep their shapes. DanmuCommentView still opens the dialog with type 0, passes the callback's type to onCommentCountUpdated, and gets the same reload and badge increment for type 0. The hostLayout requirement also stays: setHostLayout must come before a successful count or a posted comment. That order is what PlayerDetailFragment already does.

A test should cover several things. A second loadComments with a different title while primary triggers exactly one page-1 load with the previously selected sort's params. The same call while not primary loads on the next setPrimary(true) and not before. A repeated call with equal ids and title triggers no load. A sort click before any loadComments changes only the highlight and params. A count response for a superseded video leaves the badge as the newer response set it.

@@ -5,7 +5,9 @@
  * refreshCache entry before each request. loadComments must run before any page request, because
  * it stores the beans that the url needs, and it also sets the comment count badge on the host
  * layout. Since auto-load is off, the first page loads when the tab first becomes primary after
- * loadComments. Posting a comment reloads page 1 and increases the badge by one.
+ * loadComments, or at once if the tab is already primary. A later loadComments with a different
+ * video reloads the list with the sort the user last chose, and only the newest video's count
+ * reaches the badge. Posting a comment reloads page 1 and increases the badge by one.
  */
 package com.galvivo.module.player;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 功能：详情-评论
@@ -70,9 +73,14 @@
      */
     MovieHostLayout hostLayout;
     /**
-     * Makes sure the initial hot-sort load happens only once per pager.
+     * Makes sure the list for the current video loads only once; loadComments clears it when a
+     * different video arrives so that video's comments load.
      */
     private boolean loaded = false;
+    /**
+     * Whether this tab is the primary one, as last told by setPrimary.
+     */
+    private boolean primary = false;
 
     public MovieCommentPager(Context context) {
         super(context);
@@ -96,23 +104,50 @@
     @Override
     public void setPrimary(boolean primary) {
         super.setPrimary(primary);
-        // Selecting hot sort here starts the first page load, because isAutoLoad is false. Later
-        // primary changes do not reload.
+        this.primary = primary;
+        // Reapplying the current sort here starts the first page load, because isAutoLoad is
+        // false. Later primary changes do not reload unless loadComments brought a different
+        // video while the tab was not primary.
         if (primary && !loaded && drama != null) {
             headHolder.reapplySort();
             loaded = true;
         }
     }
 
+    /**
+     * Compares by drama id, video drama id and title, so a fresh bean for the same video does not
+     * count as a change. Nothing stored yet, or no drama given, counts as a change.
+     */
+    private boolean isDifferentVideo(DramaBean drama, DramaVideosBean videos) {
+        if (this.drama == null || this.videos == null || drama == null) return true;
+        return !Objects.equals(this.drama.getId(), drama.getId())
+                || !Objects.equals(this.videos.getDramaId(), videos.getDramaId())
+                || !Objects.equals(this.videos.getTitle(), videos.getTitle());
+    }
+
     public void loadComments(DramaBean drama, DramaVideosBean videos) {
+        boolean changed = isDifferentVideo(drama, videos);
         this.drama = drama;
         this.videos = videos;
+        if (changed) {
+            // The shown comments belong to the previous video. The current sort stays selected;
+            // a primary tab reloads now, otherwise setPrimary loads on the next switch.
+            loaded = false;
+            if (primary && drama != null) {
+                headHolder.reapplySort();
+                loaded = true;
+            }
+        }
+        final DramaVideosBean requested = videos;
         // Calls videos.getDramaId() at once, so videos must not be null.
-        BirdApiService.getDataApi().getComments(this.videos.getDramaId(), this.videos.getTitle())
+        BirdApiService.getDataApi().getComments(requested.getDramaId(), requested.getTitle())
                 .compose(RxTransformer.ioMainFlowable)
                 .subscribe(new OnHttpStateListener<BaseResult<String>>() {
                     @Override
                     public void onSuccess(BaseResult<String> result) throws Throwable {
+                        // A count that arrives after another loadComments belongs to an older
+                        // video and is dropped.
+                        if (requested != MovieCommentPager.this.videos) return;
                         // Only code 200 updates the badge, with the data string parsed as an int;
                         // an error leaves the badge unchanged.
                         if (result.getCode() == 200) {
@@ -256,20 +291,25 @@
     }
 
     /**
-     * Manages the three sort buttons. Choosing one clears every highlight, marks the chosen
-     * button, rewrites the owner's params and reloads page 1.
+     * Manages the three sort buttons. Choosing one clears every highlight, marks and remembers the
+     * chosen button, rewrites the owner's params and reloads page 1 once the owner has a drama.
      */
     static class HeadViewHolder implements View.OnClickListener {
 
         TextView oldestButton;
         TextView latestButton;
         TextView hotButton;
+        /**
+         * The button chosen last; hot until the user picks another sort.
+         */
+        TextView selectedButton;
         final MovieCommentPager owner;
         HeadViewHolder(MovieCommentPager pager, View view) {
             owner = pager;
             hotButton  = (TextView) view.findViewById(R.id.sort_hot);
             latestButton = (TextView) view.findViewById(R.id.sort_latest);
             oldestButton = (TextView) view.findViewById(R.id.sort_oldest);
+            selectedButton = hotButton;
 
             hotButton.setOnClickListener(this);
             latestButton.setOnClickListener(this);
@@ -291,7 +331,7 @@
             if (v instanceof TextView) selectSort(v);
         }
         public void reapplySort() {
-            selectSort(hotButton);
+            selectSort(selectedButton);
         }
         /**
          * Example: hot gives {desc=true, orderBy=comment_up}, latest gives {desc=true}, oldest
@@ -301,6 +341,7 @@
         public void selectSort(View v) {
             clearSelection();
             v.setSelected(true);
+            selectedButton = (TextView) v;
             ((TextView) v).setTextColor(owner.getColor(R.color.sort_selected));
             if (owner.params == null) owner.params = new HashMap<>();
             owner.params.clear();
@@ -317,6 +358,10 @@
             if (v.getId() == R.id.sort_oldest) {
                 owner.params.put("desc", "false");
             }
+            // Before loadComments there is no url yet; the choice is kept and the first load
+            // reapplies it.
+            if (owner.drama == null) return;
+            owner.loaded = true;
             owner.listHelper.loadPage(1, true);
         }
     }
